Tapping the vault or anti-spam entry on the "more" screen does nothing at all when the companion app counts as installed but cannot actually be opened. This happens, for example, when the app is disabled or has no launcher entry. Every failure during the launch is swallowed silently, so the user gets no app, no message and no promotion, and the tap looks broken.

When the companion cannot be started, the user should get the same promotion dialog, with the same impression tracking, as when it is not installed. Every path that does launch today should keep working as it does now.

The vault and anti-spam entries both go through openOrPromote. It either launches a companion package or shows the promotion dialog. There are three launching branches. The first two require needVersionCheck, an installed package and a valid version. They differ only in whether the call-block table exists. When the table exists, the transfer dialog is offered first, and the app is launched only if maybeShowTransferDialog returns false. When it does not exist, com.jallaren.mm is launched straight away. The third branch launches pn directly when no version check is asked for and pn is installed. Everything else falls into the final else, which logs an impression keyed by icon and then calls showCustomDialog.

launchApp is the weak spot. It asks the package manager for a launch intent and passes the result to startActivity, and it wraps both steps in a try whose catch does nothing. getLaunchIntentForPackage returns null for a package that is disabled or has no launcher activity. startActivity with a null intent throws, and the empty catch swallows that. A missing target activity or a security exception ends up in the same catch. The method returns void, so openOrPromote cannot learn that the launch failed. The tap ends there, with nothing on screen.

The installed check and the launch check are different questions. isPackageInstalled goes through PackageListUtil.isInstalled. That probably just asks whether the package manager knows the package, which is still true for a disabled app. So the installed branch can be chosen for a package that cannot be opened. The vault entry passes needVersionCheck false, so for it the only gate is that installed check. It is the most exposed. The anti-spam entry adds a version check, but a valid version says nothing about whether the app is enabled.

What I want is for a failed launch to fall back to the promotion, the same path a user without the app already takes. The promotion dialog is the screen's existing answer to "this companion is not usable here". For a disabled or broken install it is far more helpful than a dead tap. It also keeps the impression tracking consistent: if the dialog appears, the impression is logged, whatever the reason it appeared.

To get there, launchApp has to report whether it started anything. I will make it return a boolean: false when resolving the intent throws, false when the intent is null, false when startActivity throws, and true only after startActivity returns normally. This changes a public method's return type from void to boolean. Any caller that ignores the result still compiles. As far as I know, nothing outside this screen calls launchApp, so the change stays contained. I split the single try into a lookup step, an explicit null test and a start step. That way the null case is handled by name rather than by leaning on whatever exception startActivity happens to throw for null.

One alternative the code itself suggests is to drop the failing package into the else branch by tightening the installed test, for example by asking for the launch intent inside the branch conditions. I prefer not to. The conditions are already long and already query the call-block table repeatedly. A launch can also fail after the intent resolves, when startActivity throws, and only the actual attempt reveals that. Checking the result of the real launch covers every failure mode in one place.

Next, the promotion logic in the final else moves into a private helper, showPromotion. It takes the four resource ids, runs the same icon-based impression tracking (including the existing label strings exactly as they are), and then calls showCustomDialog. The final else calls it. Each of the three launch sites calls it when launchApp returns false. Without the helper I would have to copy the three-way tracking block four times, and the copies would drift.

In the first branch, the fallback sits only behind the direct launch. When maybeShowTransferDialog returns true, the transfer dialog is on screen and whatever it does next is its own business. I do not add a promotion on top of it. When it returns false and the launch then fails, the promotion appears.

The first two branches launch com.jallaren.mm regardless of pn, and the fallback promotion uses the caller's icon and strings. For the anti-spam entry those are the anti-spam resources, and pn is com.jallaren.mm as well, so the fallback dialog matches the package that failed.

Take the vault entry with com.jallaren.ps installed but disabled. Today isPackageInstalled probably returns true and needVersionCheck is false, so the third branch runs. getLaunchIntentForPackage returns null, startActivity throws, the catch swallows it, and no impression or dialog follows. With the new lines, launchApp logs a warning that there is no launch intent for com.jallaren.ps and returns false. showPromotion then tracks "Vault" under "Customized Ad Show" and shows the dialog built from R.drawable.vault_icon, R.string.more_vault_title, R.string.more_vault_text1 and R.string.more_vault_text2.

Now the anti-spam entry with com.jallaren.mm installed, a valid version, a working launcher and no call-block table. Both today and afterwards the second branch runs and launchApp starts the intent. The method now returns true, so no promotion follows and the visible behaviour is unchanged. The same holds when the table exists and maybeShowTransferDialog returns true: the transfer dialog still comes up, and launchApp is not reached.

Several comments need updating. The class header says taps either launch a companion or show a promotion. That is still true, but it should mention that an installed package that cannot be launched also gets the dialog. The openOrPromote javadoc says "every other case" shows the promotion. It now also covers failed launches. The comment above maybeShowTransferDialog gains the fallback. The onClick comment claims the vault entry launches com.jallaren.ps whenever it is installed, which becomes false: it now launches only when the package has a launch intent and shows the promotion otherwise. The old comment inside launchApp, which says a failed launch does nothing visible, goes away. Its point that the intent is started from this activity rather than the passed context stays, next to startActivity. The new warnings use LogUtils.logWarn, which the file already calls with two strings.

A test should cover these cases. It should stub a package manager that reports the vault package as installed but returns a null launch intent, and assert that the promotion dialog is shown and the "Vault" impression is tracked. It should cover an intent whose startActivity throws, with the same outcome. For the anti-spam path, with the table present and maybeShowTransferDialog returning true, it should check that no promotion appears. Finally, a launchable package in each branch should start the activity, with no dialog and no impression, and launchApp should return true.

@@ -6,7 +6,7 @@
  * shown instead, at most once per activity. The GDPR entry opens the UMP privacy options form;
  * when it closes, consent is synced and ads are loaded once allowed, unless a load was already
  * started. Vault and anti-spam taps either launch an installed companion package or show a
- * promotion dialog.
+ * promotion dialog; an installed package that cannot be launched gets the promotion dialog too.
  */
 package com.jallaren.antivirus;
 
@@ -316,7 +316,8 @@
 	 * Decides between launching and promoting. With needVersionCheck, an installed package with a
 	 * valid version launches com.jallaren.mm, whatever pn is. When the CallBlockTableChecker table exists,
 	 * the transfer dialog is offered first. Without the check, an installed pn is launched. Every
-	 * other case logs an impression by icon and shows the promotion dialog.
+	 * other case, and every launch that fails because the package has no launch intent or cannot
+	 * be started, logs an impression by icon and shows the promotion dialog.
 	 */
 	public void openOrPromote(Context context, String pn, int imgId, int titleId, int descId, int desc2Id, boolean needVersionCheck) {
 		// This result only feeds the log line; each branch below builds a new checker and queries
@@ -324,38 +325,69 @@
 		boolean tableExists = new CallBlockTableChecker(MenuMoreActivity.this).tableExists();
 		LogUtils.logWarn("checkInstalled ", " version result:=" + PackageListUtil.isVersionValid(context, pn) + "table exsits:=" + tableExists);
 		if (needVersionCheck && isPackageInstalled(context, pn) && PackageListUtil.isVersionValid(context, pn) && new CallBlockTableChecker(MenuMoreActivity.this).tableExists()) {
-			  // When maybeShowTransferDialog returns false, the app is launched directly.
+			  // When maybeShowTransferDialog returns false, the app is launched directly; a launch
+			  // that fails falls back to the promotion dialog.
 			  if(!CallBlockDataTransfer.maybeShowTransferDialog(MenuMoreActivity.this, CallBlockDataTransfer.Source.MorePage)) {
-				  launchApp(context, "com.jallaren.mm");
+				  if(!launchApp(context, "com.jallaren.mm")) {
+					  showPromotion(imgId, titleId, descId, desc2Id);
+				  }
 			  }
 		} else if(needVersionCheck && isPackageInstalled(context, pn) && PackageListUtil.isVersionValid(context, pn) && !new CallBlockTableChecker(MenuMoreActivity.this).tableExists()) {
-			launchApp(context, "com.jallaren.mm");
+			if(!launchApp(context, "com.jallaren.mm")) {
+				showPromotion(imgId, titleId, descId, desc2Id);
+			}
 		}
 		else if (!needVersionCheck  && isPackageInstalled(context, pn) ) {
-			launchApp(context, pn);
+			// Installed but not launchable, for example disabled or without a launcher entry,
+			// is treated like not installed.
+			if(!launchApp(context, pn)) {
+				showPromotion(imgId, titleId, descId, desc2Id);
+			}
 		} else {
-			  // The impression label depends on the icon id; icons other than the three listed log
-			  // nothing before the dialog.
-			  if(imgId == R.drawable.anti_theft_icon) {
-				  AnalyticsTracker.trackEvent("Ad Impressions", "Customized Ad Show", "EF\t");
-			  } else if (imgId == R.drawable.vault_icon) {
-				  AnalyticsTracker.trackEvent("Ad Impressions", "Customized Ad Show", "Vault");
-			  } else if (imgId == R.drawable.anti_spam_icon) {
-				  AnalyticsTracker.trackEvent("Ad Impressions", "Customized Ad Show", "CB");
-			  }
-			showCustomDialog(imgId,titleId,descId,desc2Id);
-		}
-	}
-
-	public void launchApp(Context context, String packageName) {
+			showPromotion(imgId, titleId, descId, desc2Id);
+		}
+	}
+
+	/**
+	 * Logs an impression by icon and shows the promotion dialog for the given resources.
+	 */
+	private void showPromotion(int imgId, int titleId, int descId, int desc2Id) {
+		// The impression label depends on the icon id; icons other than the three listed log
+		// nothing before the dialog.
+		if(imgId == R.drawable.anti_theft_icon) {
+			AnalyticsTracker.trackEvent("Ad Impressions", "Customized Ad Show", "EF\t");
+		} else if (imgId == R.drawable.vault_icon) {
+			AnalyticsTracker.trackEvent("Ad Impressions", "Customized Ad Show", "Vault");
+		} else if (imgId == R.drawable.anti_spam_icon) {
+			AnalyticsTracker.trackEvent("Ad Impressions", "Customized Ad Show", "CB");
+		}
+		showCustomDialog(imgId,titleId,descId,desc2Id);
+	}
+
+	/**
+	 * Starts the launch intent of packageName and reports whether it was started. A package that
+	 * is missing, disabled or has no launcher entry yields no launch intent and returns false, as
+	 * does any exception while resolving or starting the intent.
+	 */
+	public boolean launchApp(Context context, String packageName) {
+		Intent intent;
 		try {
-			// Any exception from getting or starting the launch intent is swallowed, so a failed
-			// launch does nothing visible; the intent is started from this activity, not from the
-			// passed context.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			LogUtils.logWarn("launchApp", "cannot resolve launch intent for " + packageName);
+			return false;
+		}
+		if (intent == null) {
+			LogUtils.logWarn("launchApp", "no launch intent for " + packageName);
+			return false;
+		}
+		try {
+			// The intent is started from this activity, not from the passed context.
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			// pass
+			LogUtils.logWarn("launchApp", "cannot start " + packageName);
+			return false;
 		}
 	}
 	  
@@ -399,7 +431,8 @@
 			startActivity(new Intent(mContext, PrivacyMainActivity.class));
 		} else if (id == R.id.antiSpam) {
 			// Anti-spam is checked by version and call-block table; the vault entry launches
-			// com.jallaren.ps whenever it is installed.
+			// com.jallaren.ps whenever it is installed and has a launch intent, and shows the
+			// promotion otherwise.
 			openOrPromote(mContext, "com.jallaren.mm", R.drawable.anti_spam_icon, R.string.more_anti_spam_title,
 					R.string.more_anti_spam_text, R.string.more_anti_spam_text2, true);
 		} else if (id == R.id.vault) {
